Every time this list of five topics is opened, it starts at the top. Nothing shows which topic the user opened last. On small screens, where the banner takes space, the user has to find their place again. Returning to the list should bring the last opened option back into view.

Right now, onCreate builds the adapter from the five string resources and attaches it with listita.setAdapter. It then installs a click listener that only maps position to one of R10_1 through R10_5 and starts that activity. Nothing about the tap outlives the activity. When the user comes back later, for example from MainActivity, which starts this screen with a fresh Intent, the list is built from scratch and sits at its first row. The screen shares its layout with the other list screens and also hosts a banner ad, so the visible area for rows can be tight.

The lightest way to keep this is the activity's own preferences from getPreferences(MODE_PRIVATE). That store is private to this activity class, so the sibling list screens cannot collide with it. I keep the key in a private static final constant next to the other fields. Saved instance state would not work, because a new launch from the main menu carries no bundle. A separate preferences file would be more than one integer needs.

The write happens in onItemClick before the switch, using apply() so the tap is not blocked by disk work. It goes through lista_10_activity.this because the code runs inside the anonymous listener. On the read side, after setAdapter, I read with a default of -1. I call listita.setSelection only when the value satisfies 0 <= value < opciones.length. That covers a first launch and any stale value, should the array ever shrink. Button order, labels and targets stay exactly as they are, because the switch is untouched. A test should check three things: a first launch leaves the list at row 0, tapping row 3 stores 3, and a stored value of 7 is ignored.

Consider two examples. On a first visit, the stored value is -1 and no selection is made, the same as today. If the user tapped position 3 and later returns, today the list shows row 0 at the top. With the change, setSelection(3) brings the fourth option, R.string.list10_4, into view. Tapping it still opens R10_4.

@@ -27,6 +27,9 @@
 
     Toolbar toolbar;
     private AdView mAdView;
+
+    // Preference key remembering which option was opened last, so returning to the list keeps it in view.
+    private static final String PREF_ULTIMA_OPCION = "lista_10_ultima_opcion";
 
     final Funciones funcion = new Funciones();
 
@@ -60,9 +63,21 @@
         ArrayAdapter<String> adaptador;
         adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, opciones);
         listita.setAdapter(adaptador);
+
+        // Bring the option opened on the previous visit back into view; ignore missing or stale values.
+        int ultimaOpcion = getPreferences(MODE_PRIVATE).getInt(PREF_ULTIMA_OPCION, -1);
+        if (ultimaOpcion >= 0 && ultimaOpcion < opciones.length) {
+            listita.setSelection(ultimaOpcion);
+        }
+
         listita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 Intent intent;
+                // Remember the tapped row for the next time the list is shown.
+                lista_10_activity.this.getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putInt(PREF_ULTIMA_OPCION, position)
+                        .apply();
                 // There is no default case, so a position outside 0 to 4 starts nothing.
                 switch (position){
                     case 0:
